The warning dialog gives its caller no way to learn that the user has acknowledged it. The only way out is the close button, and it just dismisses the dialog silently. A screen that raises a low-battery, event or refill warning cannot re-check the device, chain the next warning, or record the acknowledgement. Callers should be able to register an optional callback that runs once the user closes the dialog, and it should say which warning type was closed. Dialogs shown without a callback must behave exactly as they do now.

Right now `builder` inflates the layout and picks the icon, title and text for type 0, 1 or 2. It wires the close button to a lambda that calls `dialog.dismiss()` and nothing else. The dialog is neither cancelable nor dismissable by touching outside, so that button is the only way out. That makes a tap on it a clear moment of acknowledgement, but nothing outside the class hears about it. The only listener the class holds is an `OnRemoveListener` with `removeDevice` and `resetDevice`. Its setter only stores it, and it has nothing to do with closing a warning. I leave it untouched because other code may rely on it.

The activity that uses this dialog builds warnings of types 0, 2 and 1 with `new HintDialog().builder(this, n).show()` and keeps no reference. A caller that wants to react to the close has no hook today. It might want to show the next pending warning instead of stacking several dialogs, or refresh the device state after the user confirms a refill. `show` only guards against a missing dialog or showing an already visible one. It cannot tell a caller when the user is done.

I want a small, dedicated callback interface with a single method that receives the type the dialog was built with. Passing the type lets one listener serve all three warnings and still tell them apart. For a type outside 0 to 2 it simply passes back whatever number was given, which matches the existing rule that such types keep the layout's defaults. The setter returns `this`, like `setListener`, so it chains in the fluent style the callers already use.

I considered reusing `OnRemoveListener` and calling one of its methods on close. That would misuse the names: a warning being closed is neither a removal nor a reset, and callers that already implement that interface for other purposes would suddenly get calls. I also considered `Dialog.setOnDismissListener`. It would fire on any dismissal, including one made from elsewhere, so it says less than "the user pressed close". Hooking the close button's own click handler states the intent exactly.

Inside the lambda I dismiss first and then notify. A listener that immediately shows another `HintDialog` then does so after the current one is already going away, and the warnings do not overlap. The listener field is read at tap time, just as the lambda already reads `dialog` at tap time. So the callback can be registered before or after `builder`, as long as it is set before the user taps. Because of that I have to update the existing comment about the lambda reading `dialog`: it now reads the listener field too, and setting the listener after `builder` is fine for the same reason.

For the type I use the `builder` parameter captured by the lambda rather than a new field. The parameter is never reassigned, so it is effectively final and the capture is legal. It also ties each button's report to the exact type that button's layout was filled for. If someone calls `builder` twice on one instance, the second call creates a new view and a new lambda that captures the new type.

The null case matters most for compatibility. When no close listener is set, the lambda must behave exactly as today: dismiss and stop. A simple null check before the call guarantees that. So `new HintDialog().builder(this, 0).show()` with no callback still only shows and, on close, dismisses the battery warning. Nothing about the width computation, cancelability, `show`, or the `OnRemoveListener` API changes.

Two examples. Under the present lines, `new HintDialog().builder(this, 2).show()` shows the refill warning, and tapping close dismisses it with no further effect. Under the new lines, the same chain with a listener registered after `builder` shows the same dialog. Tapping close dismisses it and then calls the listener's method once with 2. A dialog built with type 7 and a listener keeps the layout's default content and reports 7 on close.

The class header comment describes the dialog as one that only its close button can dismiss. I extend it with a sentence on the optional close callback, so it no longer implies that closing is invisible to the caller. I also give the new interface and setter short comments in the same style as the existing one on `setListener`.

A test should pin down four things. Tapping the close button with no listener dismisses the dialog and throws nothing. With a listener, the callback runs exactly once and receives the type passed to `builder`. It runs after the dialog is no longer showing. A listener set after `builder` but before the tap still fires. Since the type comes through unchanged, checking 0, 1 and 2 plus one out-of-range value covers the reporting.

@@ -2,7 +2,8 @@
  * Builds and shows a fixed warning dialog. builder inflates the layout, picks the icon, title and
  * text for type 0, 1 or 2, and creates a dialog that only its close button can dismiss, sized to
  * 80% of the screen width. Call builder before show: show does nothing until then, and it skips a
- * dialog already on screen.
+ * dialog already on screen. An optional close listener is told, with the type, once the user
+ * closes the dialog through that button.
  */
 package com.selviro.timingspray.dialog;
 
@@ -25,6 +26,8 @@
     private BaseActivity mContext;
 
     private OnRemoveListener listener;
+
+    private OnCloseListener closeListener;
 
     public HintDialog builder(BaseActivity context,int type) {
         mContext = context;
@@ -50,9 +53,15 @@
             tv_content.setText(R.string.refill_low_content);
         }
 
-        // The lambda reads the dialog field when tapped, which happens after the field is assigned
-        // below.
-        view.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
+        // The lambda reads the dialog and closeListener fields when tapped, which happens after the
+        // dialog field is assigned below, so the close listener may also be set after builder.
+        // The dialog is dismissed first so a listener can safely show the next warning.
+        view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(type);
+            }
+        });
 
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
@@ -73,6 +82,17 @@
             dialog.show();
     }
 
+    /**
+     * Called after the user closes the dialog with its close button.
+     */
+    public interface OnCloseListener{
+
+        /**
+         * @param type the type the dialog was built with, as passed to builder
+         */
+        void onClose(int type);
+    }
+
     public interface OnRemoveListener{
 
         void removeDevice();
@@ -87,4 +107,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog; null clears it.
+     * May be called before or after builder. Returns this so the call can be chained.
+     */
+    public HintDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
